Subscription outcomes and pushed responses from the business-invoke manager are silently thrown away if they arrive before the app has set an OnResponseListener. The callback is registered with the manager as soon as the invoker is built, so an early push, or the outcome of a subscribeService call made before the listener is set, is simply lost. Events that arrive while no listener is set should be held, within a sensible limit, and delivered in arrival order on the main thread once a listener is set. Dropping the invoker should discard anything still held.

Today the flow is simple. EventCallback runs on a binder thread and wraps its arguments in an Object array. It posts that array to mHandler, which is tied to the main looper. handleMessage then unpacks the array and calls mOnResponseListener if it is non-null. If the field is null, the switch branch does nothing, handleMessage returns false, and the looper recycles the message. The event is gone for good.

That matters because of when the callback is registered. registCallback calls setEventCallback as soon as the constructor runs, provided the parent service is ready. setOnResponseListener is a separate call the app makes whenever it gets round to it. So anything the manager pushes in between is dropped. An app can also call subscribeService before setting a listener. The manager then reports the outcome through onFinishSubscribeService, and that outcome is lost as well. The app has no way to ask for it again.

Take a concrete case. The manager calls onResponse("a", "b", bytes) before any listener is set. The message reaches handleMessage with what EVENT_RESPONSE. mOnResponseListener is null, so nothing is called. A listener set a moment later never hears of it. Under the new behaviour the same event goes into a pending queue. When setOnResponseListener is called with a listener, the event is replayed on the main looper, and the listener's onResponse receives "a", "b" and the same byte array.

I want the buffering to live on the main thread, in handleMessage, not in EventCallback. handleMessage is the only place that knows whether a listener exists at delivery time. It also already runs where listeners expect to be called. Checking the listener in EventCallback on the binder thread would be racy, and it would still need a hop to the main thread. So handleMessage first tries to dispatch. If there is no listener, it queues the event's what and obj as a pair.

I store that pair as a new Object array rather than keeping the Message. Once handleMessage returns, the looper recycles the Message and may reuse it. Holding on to it would be a bug. The obj array itself is safe to keep, because nothing else references it after EventCallback posts it.

The queue needs a bound. A provider might push responses for a long time while the app never sets a listener, and an unbounded list would keep every byte array alive. I cap it at 32 entries and drop the oldest when it is full. Keeping the newest suits pushed responses, where the latest state is usually what matters. So with no listener, 33 pushes leave entries 2 to 33 queued and entry 1 gone.

Replay has to happen on the main looper too. That keeps the guarantee that listener callbacks never run on the caller's or a binder thread. So setOnResponseListener does not flush directly. If the new listener is non-null and mHandler exists, it sends an empty EVENT_FLUSH_PENDING message. If mHandler is null, registCallback has never succeeded, no EventCallback message can have been handled, and so nothing can be pending. The flush message carries no obj. The current early return on a null obj would swallow it, so I split that guard: msg == null returns first, then the flush message is handled, and only then are event messages without an obj ignored. The comment about obj has to say it applies to the two event kinds, which it still does.

Ordering needs care. Suppose a listener has just been set and the flush message is still queued behind a newly arrived event. Dispatching that new event straight away would deliver it before the older queued ones. To avoid that, handleMessage flushes pending events first whenever a listener is present, and then dispatches the current event. When the separate flush message arrives later, it finds the queue empty and does nothing. Every event reaches the listener exactly once and in arrival order.

The queue is touched from the main thread in handleMessage and flushPendingEvents, and from whatever thread calls destory. So every access is synchronized on the list. The lock is held only to take an entry out, never while calling the listener. A listener that calls back into the invoker therefore cannot deadlock on it.

mOnResponseListener is written from the app's thread and read on the main thread. I make it volatile so the flush triggered by setOnResponseListener sees the new value. dispatchEvent reads the field once into a local. That keeps a concurrent setOnResponseListener(null) from causing a null call between the check and the use.

There is a corner in flushPendingEvents. The listener can become null after the queue check, when the entry is already removed. Then dispatchEvent returns false, and I put the entry back at the front and stop, so it waits for the next listener and is not lost. Setting the listener to null is itself a supported way to pause delivery. Later events queue up and are replayed when a listener is set again.

I pull the unpacking into dispatchEvent, so live dispatch and replay share one path. The casts and index order stay exactly as they are: string, string and byte array for EVENT_RESPONSE, and an unboxed Boolean and a string for EVENT_SUBSCRIBESERVICE. With a listener set, an unknown what is reported as handled, so it is not queued, just as it is ignored today.

destory already unregisters the callback with the manager. It now also clears the queue, so buffered byte arrays do not outlive the invoker and a later flush has nothing stale to replay. No public signature changes, and nothing changes for an app that sets its listener before anything arrives. Its events still go straight through in the same order with the same arguments. The only difference a caller sees is that early events now arrive instead of vanishing.

A test should post EVENT_RESPONSE and EVENT_SUBSCRIBESERVICE messages to the handler with no listener set, then set a recording listener and run the looper. It should check both calls arrive in posting order with the original values. It should also post 33 events with no listener and check that only the last 32 arrive. Another case sets the listener and immediately posts a new event before the flush runs, and checks that older events come first. Finally, destory followed by setting a listener should deliver nothing.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
+
 import cn.zenvavan.pos.sdk.BizServiceInvoker;
 import cn.zenvavan.pos.sdk.BizServiceInvoker.OnResponseListener;
 import cn.zenvavan.pos.sdk.Initializer;
@@ -31,12 +33,21 @@
 	private IBizServiceInvokeManager mIBizServiceInvokeManager;
 	private EventCallback mEventCallback = new EventCallback(this);
 	Handler mHandler = null;
-	private OnResponseListener mOnResponseListener;
+	private volatile OnResponseListener mOnResponseListener;
 
 	/** 事件发送：返回订阅响应 */
 	private static final int EVENT_RESPONSE = 0;
 	/** 事件发送：订阅服务的响应 */
 	private static final int EVENT_SUBSCRIBESERVICE = 1;
+	/** 事件发送：补发监听器设置前暂存的事件 */
+	private static final int EVENT_FLUSH_PENDING = 2;
+	/** 暂存事件的上限，超出时丢弃最早的一条 */
+	private static final int MAX_PENDING_EVENTS = 32;
+	/**
+	 * Events that arrived while no listener was set, oldest first. Each entry is { what, obj } so
+	 * the recycled Message itself is never kept.
+	 */
+	private final LinkedList<Object[]> mPendingEvents = new LinkedList<Object[]>();
 	private WeiposImpl parent;
 	
 	protected BizServiceInvokerImpl(WeiposImpl parent) {
@@ -94,6 +105,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Nothing held back may be replayed after the invoker is dropped.
+		synchronized (mPendingEvents) {
+			mPendingEvents.clear();
+		}
 	}
 
 	class EventCallback extends IEventCallback.Stub {
@@ -126,30 +141,81 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Both event kinds carry their data in obj, so a message without it is ignored.
-		if (msg == null || msg.obj == null) {
-			return false;
-		}
-		switch (msg.what) {
+		if (msg == null) {
+			return false;
+		}
+		if (msg.what == EVENT_FLUSH_PENDING) {
+			flushPendingEvents();
+			return false;
+		}
+		// Both event kinds carry their data in obj, so an event message without it is ignored.
+		if (msg.obj == null) {
+			return false;
+		}
+		if (this.mOnResponseListener != null) {
+			// Deliver anything still waiting first so events keep their arrival order.
+			flushPendingEvents();
+		}
+		if (!dispatchEvent(msg.what, msg.obj)) {
+			// No listener yet: keep the event until one is set.
+			queuePendingEvent(msg.what, msg.obj);
+		}
+		return false;
+	}
+
+	/**
+	 * Unpacks an event and hands it to the current listener. Returns false only when no listener
+	 * is set, so the caller can keep the event for later.
+	 */
+	private boolean dispatchEvent(int what, Object obj) {
+		OnResponseListener listener = this.mOnResponseListener;
+		if (listener == null) {
+			return false;
+		}
+		Object[] o = (Object[]) obj;
+		switch (what) {
 		case EVENT_RESPONSE:
-			Object[] o = (Object[]) msg.obj;
 			String ep = (String) o[0];
 			String rep = (String) o[1];
 			byte[] res = (byte[]) o[2];
-			if (this.mOnResponseListener != null) {
-				this.mOnResponseListener.onResponse(ep, rep, res);
-			}
+			listener.onResponse(ep, rep, res);
 			break;
 		case EVENT_SUBSCRIBESERVICE:
-			o = (Object[]) msg.obj;
 			boolean success = (Boolean) o[0];
 			String errMsg = (String) o[1];
-			if (this.mOnResponseListener != null) {
-				this.mOnResponseListener.onFinishSubscribeService(success, errMsg);
-			}
+			listener.onFinishSubscribeService(success, errMsg);
 			break;
 		}
-		return false;
+		return true;
+	}
+
+	private void queuePendingEvent(int what, Object obj) {
+		synchronized (mPendingEvents) {
+			if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+				mPendingEvents.removeFirst();
+			}
+			mPendingEvents.addLast(new Object[] { what, obj });
+		}
+	}
+
+	/** Runs on the main looper and replays held events in order while a listener is set. */
+	private void flushPendingEvents() {
+		while (true) {
+			Object[] event;
+			synchronized (mPendingEvents) {
+				if (this.mOnResponseListener == null || mPendingEvents.isEmpty()) {
+					return;
+				}
+				event = mPendingEvents.removeFirst();
+			}
+			if (!dispatchEvent((Integer) event[0], event[1])) {
+				// The listener went away meanwhile: put the event back for the next one.
+				synchronized (mPendingEvents) {
+					mPendingEvents.addFirst(event);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -192,6 +258,10 @@
 	@Override
 	public void setOnResponseListener(OnResponseListener listener) {
 		this.mOnResponseListener = listener;
+		// Events that arrived while no listener was set are replayed on the main looper, in order.
+		if (listener != null && mHandler != null) {
+			mHandler.sendEmptyMessage(EVENT_FLUSH_PENDING);
+		}
 	}
 
 	@Override
